The insurance calculator on the apartment details screen gives no sign of what happened to a quote request. While a quote is being fetched, or when none comes back, the screen still has only the previous figure, which may belong to a different price.

The screen should be able to tell whether the latest request is running, has a quote or ended without one, and which price that request was for. When the user changes the price before an answer arrives, only the newest price may produce a quote. `insurancePriceView` should otherwise keep working as it does today, including keeping the last quote when a request yields nothing.

`calculateInsurancePrice` saves the price, launches a coroutine, asks the repository for a quote and writes the result to `_insurancePriceLiveData` if it is not null. The only output for the screen is `insurancePriceView`, a `LiveData<Float>`. A bare `Float` cannot say that a request is running, that it failed to yield a quote, or which price the figure was calculated for.

The null case is the clearest gap. Suppose the user asks for a quote at 250000 and the repository answers 40. Then the user enters 300000 and the repository returns null. Under the present lines the `let` is skipped, so `insurancePriceView` still holds 40, and nothing tells an observer that this figure belongs to 250000. With the new lines the value 40 stays as well, but the new state goes from `Loading(300000)` to `Unavailable(300000)`, so the screen can show a message or dim the old figure.

There is also an ordering problem that a state would make more visible. Each call launches its own coroutine and nothing links it to the earlier ones. If the request for 250000 is slow and the one for 300000 answers first with 48, the later arrival of 40 overwrites 48. A state reporting the latest request would be wrong in the same way, because an old answer could mark the new request as finished. So I have to settle which request counts before I can publish a trustworthy state.

I keep the `Job` of the running quote request in a field and cancel it at the start of the next one. In the example, the request for 250000 is cancelled as soon as 300000 is asked for, and the observer sees `Loading(300000)` followed by `Available(300000, 48)`. An alternative is to let every request finish and compare its price with the latest one before publishing. That would keep useless calls running, and it could not tell two requests for the same price apart. Cancelling is simpler and follows the coroutine style already in use.

Cancellation alone has one weak point. The repository result is nullable, and an implementation may catch exceptions broadly and turn them into null, which could include the cancellation. The outdated coroutine would then continue and report `Unavailable` over the newer `Loading`. Calling `ensureActive()` straight after the repository call closes that path, because a cancelled coroutine stops there whatever the repository returned. Whether the repository really behaves that way still has to be checked, but the guard costs one line.

For the shape of the state I choose a small sealed class nested in the view model, with `Loading`, `Available` and `Unavailable`, each carrying the requested price. A plain Boolean for loading would leave the null result unreported, and an enum would lose the link between figure and price. `Available` also carries the quote, so an observer that wants both values together does not have to combine two `LiveData` objects.

I do not replace `insurancePriceView` or change its type. It is an override, so its type is part of an interface, and its observers probably expect a plain `Float`. It keeps its last value when no quote arrives, exactly as now. The new `insuranceQuoteState` is an ordinary property beside it, so the provider interface needs no change; the screen can reach it through the view model it already holds. It has no value until the first calculation, which matches how `insurancePriceView` behaves before its first quote.

The order of the writes matters a little. On success I set `_insurancePriceLiveData` first and the state second, so an observer that reacts to `Available` and reads `insurancePriceView` finds the matching figure there. Writing `Loading` inside the coroutine rather than before `launch` keeps all three writes on the main dispatcher, which is what the existing comment relies on for setting `value` directly. The price is still saved before anything is cancelled or launched, so `savedState` always reflects the latest price the user entered.

The header comment says that the function stores the price and publishes a quote, so it should also mention the request state and the fact that a newer price replaces a running request. The remark in the function about keeping the last quote moves to the null branch, where it now applies.

Tests should pin down three things with a repository fake whose answers can be held back. A successful call yields `Loading` and then `Available` with the same price, and `insurancePriceView` holds the quote. A null answer yields `Unavailable` and leaves the earlier value of `insurancePriceView` alone. Two quick calls, where the first answer is released last, leave both outputs at the second quote. A variant of that last case in which the fake swallows the cancellation and returns null should end in the same place, since that is what `ensureActive()` is for.

@@ -2,7 +2,8 @@
  * Holds the state of the apartment details screen: it loads a listing by id into a view state,
  * keeps the listing's items and gallery position, and exposes favourites, recommendations and the
  * reported flag as LiveData. Insurance calls go through the insurance calculator use case.
- * calculateInsurancePrice stores the price and publishes a quote. redirected and
+ * calculateInsurancePrice stores the price and publishes a quote together with the state of the
+ * latest quote request. A newer price replaces a request that is still running. redirected and
  * updateInteractionsForLead act on the lead id that the use case holds, so they do nothing until a
  * lead id exists. Login prompting counts detail views and asks the prompt manager whether a prompt
  * is due. All work is launched in viewModelScope, so it is cancelled when the view model is
@@ -35,6 +36,8 @@
 import fi.lordazo.domain.util.coroutine.scope.GlobalCoroutineScope
 import fi.lordazo.repositories.seen.SeenItemsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -107,6 +110,18 @@
      */
     override val insurancePriceView: LiveData<Float> = _insurancePriceLiveData
 
+    private val _insuranceQuoteState = MutableLiveData<InsuranceQuoteState>()
+    /**
+     * This tells how the latest quote request is doing and which price it was made for. It holds
+     * no value until the first calculation is requested.
+     */
+    val insuranceQuoteState: LiveData<InsuranceQuoteState> = _insuranceQuoteState
+
+    /**
+     * The latest quote request, kept so that a newer price can cancel it.
+     */
+    private var insuranceQuoteJob: Job? = null
+
 
     /**
      * The ids of the user's favourites, for the favourite buttons of the headline and the cards.
@@ -172,14 +187,28 @@
         // or the coroutine is cancelled.
         apartmentDetailsUseCase.savedState = ApartmentDetailsSavedState(price)
 
-        viewModelScope.launch {
+        // Only the newest price may publish a quote, so a request still running is dropped.
+        insuranceQuoteJob?.cancel()
+        insuranceQuoteJob = viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+            // here.
+            _insuranceQuoteState.value = InsuranceQuoteState.Loading(price)
             val insurance = insuranceCalculatorUseCase.repository.calculateInsurancePrice(
                 apartmentCardType,
                 price
             )
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here. Without a quote the last one stays shown.
-            insurance?.let { _insurancePriceLiveData.value = it }
+            // A replaced request stops here even if the repository turned the cancellation into an
+            // empty result.
+            ensureActive()
+            if (insurance != null) {
+                // The price goes first, so observers of Available already find it in
+                // insurancePriceView.
+                _insurancePriceLiveData.value = insurance
+                _insuranceQuoteState.value = InsuranceQuoteState.Available(price, insurance)
+            } else {
+                // Without a quote the last one stays in insurancePriceView.
+                _insuranceQuoteState.value = InsuranceQuoteState.Unavailable(price)
+            }
         }
     }
 
@@ -232,4 +261,24 @@
             }
         }
     }
+
+    /**
+     * The state of the latest insurance quote request. Every state carries the price that was
+     * asked for, so the screen can tell which price a quote belongs to.
+     */
+    sealed class InsuranceQuoteState {
+        abstract val price: Float
+
+        data class Loading(override val price: Float) : InsuranceQuoteState()
+
+        data class Available(
+            override val price: Float,
+            val insurance: Float
+        ) : InsuranceQuoteState()
+
+        /**
+         * The request ended without a quote.
+         */
+        data class Unavailable(override val price: Float) : InsuranceQuoteState()
+    }
 }
